The shop selection screen always shows every shop on the account as one plain list. Someone whose account holds dozens of shops has to scroll to find theirs, and that happens on the way into the app. Please let people search the list by shop name from the toolbar, ignoring letter case and surrounding spaces, with the full list back once the search is cleared. Offer the search only when there is more than one shop. An account with exactly one shop must still bind at once, but a search that narrows to one shop must wait for a tap.

Today setShops clears shops, copies in everything it is handed, notifies the adapter and hides the status views. Nothing stands between the incoming list and the rows, so whatever arrives is what the user scrolls through. That is fine for three shops and tedious for sixty, and the name is the thing a person already knows about the shop they want. The need is a way to narrow the rows by that name, on this screen, over the list it already holds.

The central difficulty is that shops does two jobs. The field comment says it backs the adapter and that clicks index into it by position, so it has to equal the rows on screen. setShops also treats it as the complete answer about the account: if its size is 1, it binds the only entry. While every shop is always shown the two meanings coincide. As soon as some rows can be hidden they part, and one list cannot serve both.

I therefore keep shops as the displayed rows and put the complete list in a second field, allShops. That direction is the cheaper one. The adapter goes on reading the same list object, and a tapped position still finds the shop drawn in that row without any mapping. Doing it the other way, with shops complete and a separate filtered list, would mean touching both the adapter and the click path, and forgetting either would bind the wrong shop.

The binding rule moves to allShops. This is the mistake I most want to avoid: if the size check ran against the narrowed list, typing enough letters to leave one match would bind that shop in the middle of a word. The automatic bind stays in setShops, which runs when a list arrives, and asks how many shops the account offers. The filtering path only refills the rows and notifies the adapter, so a search never binds anything on its own.

Take a list of North Street Salon, Harbour Spa and Harbour Nails. Under the present lines all three are shown and nothing can reduce them. Under the new lines the three appear at first as before. Typing "harbour" gives Harbour Spa followed by Harbour Nails, because the loop walks allShops in order. A tap at position 0 now means Harbour Spa, which is also entry 0 of shops.

With the same list, typing " SPA " is trimmed and lowered to "spa", and only Harbour Spa remains. shops then has size 1 while allShops has size 3, and no bind happens until the row is tapped. By contrast, when setShops receives a list holding only Harbour Spa, allShops has size 1 and its kdtId goes to bindShop immediately, which is exactly what the present lines do for that input.

For matching I use a plain substring test on lower-cased text. A prefix test would be poor here, since branches of one business often share their opening words and differ at the end. I lower both sides with Locale.ROOT so that the two strings are always folded by the same rule, whatever language the phone uses. Text without letter case, such as Chinese names, passes through the folding unchanged and simply matches by substring.

A shop's name could conceivably be null. A text view accepts null text, so such a shop would just be a blank row, and filtering should not turn it into a crash. An empty query therefore returns true before the name is looked at, which keeps the blank row in the full list. With a real query a nameless shop does not match. A query made only of spaces trims to empty and also shows everything.

For the control itself I choose a SearchView inside a collapsible toolbar item. A text box above the list would need a layout resource or a header row, and a header row risks shifting the positions that clicks rely on. The menu item can be built in code, and the platform's own search label and icon mean no new string or drawable is required. I take it that the base activity installs its toolbar as the action bar, which is probably so but is worth confirming on a device.

Collapsing matters as much as expanding. When the action view collapses, SearchView empties its own text, and the text listener then receives an empty string, so the full list returns without separate handling. Pressing search on the keyboard changes nothing in the rows, because they already follow each keystroke. I only drop focus there so that the keyboard gets out of the way of the results.

The menu and the shop data arrive in no order I want to depend on. The list may come straight from the login screen, which opens this activity with a bundle, or from a later load. So the item's visibility is worked out in one helper, called both when the menu is created and when setShops runs, and it returns early while there is no item yet. The item is visible only when allShops holds more than one entry, since searching one shop or none is pointless.

Two odd states deserve care. If a new list with fewer than two shops arrives while a search is open, hiding the item would strand the user with a filter they cannot clear, so the helper collapses it first. If the system rebuilds the menu, the fresh box is empty while the old query may still be in force, so onCreateOptionsMenu resets a leftover query. That reset runs only when the query is not empty, so it does not touch the adapter before any search has taken place.

A search that matches nothing leaves an empty list area. I considered the base status views for that, but hideStatusViews belongs to loading and errors, and a retry prompt would be misleading when the data is fine. The typed text stays in the toolbar, so the cause is visible and deleting a letter brings rows back. I also leave the query out of saved state: a recreated screen starts with a collapsed search and every shop, which is at least consistent.

A test should pin the split between the two lists. Given three shops, a query matching two should leave those two in their original order, and a tap on the first should bind that shop's kdtId rather than the first one of the account. A query matching one should trigger no bind, while a list of one should trigger exactly one. I would also check case and surrounding spaces, a null name, clearing the query, and that the item is hidden for a single shop. The existing check that login leads to this activity by class name is unaffected, since neither the class nor what it accepts changes.

@@ -3,13 +3,17 @@
  * shop is offered. The list comes from the EXTRA_DATA extra set by the login screen or, if that is
  * absent, from ShopListPresenter via onErrorRetry. Binding goes through ShopSelectPresenter. When
  * the shop data has loaded, the crash-report user id is set and the home route opens in a cleared
- * task. Both presenters are created in onBeforeCreate.
+ * task. Both presenters are created in onBeforeCreate. When more than one shop is offered, a search
+ * item in the toolbar narrows the list by shop name; a search never binds a shop by itself.
  */
 package com.youzan.meiye.account.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述: 选择店铺界面
@@ -48,9 +53,22 @@
     @AutoLifePresenter
 	ShopSelectPresenter shopSelectPresenter;
     /**
-     * Backs the adapter; setShops refills it in place, and clicks index into it by position.
+     * Backs the adapter and holds only the shops that match the search; showMatchingShops refills
+     * it in place, and clicks index into it by position.
      */
     private List<ShopInfo> shops = new ArrayList<>();
+    /**
+     * Every shop of the account, whatever the search hides.
+     */
+    private final List<ShopInfo> allShops = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; empty when there is no search.
+     */
+    private String shopQuery = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
     private HeaderFooterAdapter<ShopInfo> shopAdapter;
 
     @Override
@@ -110,6 +128,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with an empty search box, so an older search must not linger.
+        if (!shopQuery.isEmpty()) {
+            filterShops("");
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the box, which also ends up here.
+                filterShops(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    @Override
     public void showLoadError() {
         // A failed reload shows the base error view.
         showErrorView();
@@ -148,16 +201,57 @@
 
     /**
      * Needs shopAdapter from initViews. Example: a list holding one shop binds its kdtId at once
-     * without a tap; with two or more, the user picks.
+     * without a tap; with two or more, the user picks, even if a search leaves a single row.
      */
     private void setShops(ArrayList<ShopInfo> shopInfos) {
+        allShops.clear();
+        allShops.addAll(shopInfos);
+        updateSearchItem();
+        showMatchingShops();
+        hideStatusViews();
+        if (allShops.size() == 1) {
+            shopSelectPresenter.bindShop(allShops.get(0).kdtId);
+        }
+    }
+
+    private void filterShops(String text) {
+        shopQuery = text.trim().toLowerCase(Locale.ROOT);
+        showMatchingShops();
+    }
+
+    /**
+     * Refills the rows from allShops, keeping its order.
+     */
+    private void showMatchingShops() {
         shops.clear();
-        shops.addAll(shopInfos);
+        for (ShopInfo shop : allShops) {
+            if (matchesQuery(shop)) {
+                shops.add(shop);
+            }
+        }
         shopAdapter.notifyDataSetChanged();
-        hideStatusViews();
-        if (shops.size() == 1) {
-            shopSelectPresenter.bindShop(shops.get(0).kdtId);
-        }
+    }
+
+    private boolean matchesQuery(ShopInfo shop) {
+        if (shopQuery.isEmpty()) {
+            return true;
+        }
+        return shop.name != null && shop.name.toLowerCase(Locale.ROOT).contains(shopQuery);
+    }
+
+    /**
+     * Offers the search only when there is more than one shop to choose from.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean searchable = allShops.size() > 1;
+        if (!searchable) {
+            // Collapsing clears the search, which could not be undone once the item is hidden.
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(searchable);
     }
 
     @Override
